Rebuilding a SongSheetModelNew from a Parcel that runs out of data quietly yields a sheet with null fields, which looks like a real sheet with missing values. Such a parcel should be rejected with a BadParcelableException that explains the problem, while complete parcels still load.

The Parcel constructor passes plain parcel.readString() results straight to the primary constructor. On a parcel with no data left, readString() does not fail; it returns null, which is also what it returns for a string that was written as null. So createFromParcel hands back an object in both cases, and the damage only appears later as blank fields, far from the parcel that caused it.

The strings are read one after another, so if the data ends at any earlier string, nothing is left when the tenth and last one is due. One check of dataAvail() before that final read therefore covers an end at any of the ten positions. Wrapping every read would let the message name the first missing field, but it would rewrite the whole argument list for little gain. Checking in createFromParcel alone would miss code that calls the Parcel constructor directly, and a minimum byte count there would tie the class to how Parcel encodes strings. I choose BadParcelableException because the platform already uses it for parcels that cannot be unmarshalled.

Take a parcel that holds only "7", "u1" and "Mix", rewound to position 0. Today the first three reads return those values, the other seven return null, and a sheet comes back. With the check, dataAvail() is 0 before the last read, so the constructor throws and the message says the parcel ended before visibleMusicNum. If all ten strings are written and the last is null, the result does not change: writeString(null) still writes a marker, so dataAvail() is positive and the read returns null as before.

The check has a limit: if a short sheet is followed by other data in the same parcel, dataAvail() stays positive and the shortage goes unnoticed. Tests should pin down an empty parcel, one with nine strings, a parcel that was written but not rewound with setDataPosition(0), and a full round trip whose last string is null. The first three should throw and the last should load. Code that builds sheets from individual values, as SongSheetAdapter does, does not go through this constructor and is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.albevo.player.main.songsheet.business.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.MultiValue
@@ -69,7 +70,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        // throws BadParcelableException if the parcel has already run out of data
+        readLastString(parcel)
     ) {
     }
 
@@ -208,6 +210,19 @@
             return SongSheetModelNew(parcel)
         }
 
+        /**
+         * Reads the tenth and last string. Parcel.readString returns null once the data is used
+         * up, so a parcel that ended at any earlier string is also caught here.
+         */
+        private fun readLastString(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SongSheetModelNew: parcel ended before visibleMusicNum, the last of 10 strings"
+                )
+            }
+            return parcel.readString()
+        }
+
         override fun newArray(size: Int): Array<SongSheetModelNew?> {
             return arrayOfNulls(size)
         }
